The file search result is only correct if the native layer returns every directory's files back to back and its directory count is exact. If one directory's files come back split up, that directory appears twice in the result. If the reported directory count is too small, the search crashes. If it is too large, the result has empty trailing folders with no path or file list.

The search should put every file under its directory, whatever order the files come back in. Each directory should appear once, in the order it is first met. The folder count and array length should match what was found. Results for well-ordered native output must stay exactly as they are now.

Today SearchFile calls ConstructFileListData and trusts two numbers from it: the file count, and the directory count written into nDirCount[0]. It allocates cContentDetail with exactly nDirCount[0] slots and fills them in advance with empty ContentSearchDetail objects. It then walks the entries, reading each one's three byte buffers back into strings.

Grouping happens through strLastSearchedFullPath and BufArray. While the full path stays the same, names pile up in BufArray. When the path changes, the buffered names are copied into slot nCurDir, nCurDir moves on, and the new slot gets the new full and last path. A separate "Final time" branch handles the last entry. It adds that entry's name before copying, and then the unconditional add at the bottom grows a buffer nobody reads. The existing comments explain that sequence, which shows how hard it is to follow.

The real weakness is the assumption written in the comment itself: grouping relies on a directory's entries coming consecutively. Nothing on the Java side checks it.

Take paths A, B, A with nDirCount[0] reported as 2, which is the true number of distinct directories. Entry 0 opens slot 0 for A. At entry 1 the path differs, so slot 0 gets [a1], nCurDir becomes 1 and slot 1 opens for B. At entry 2 the path differs again, so slot 1 gets [b1] and nCurDir becomes 2. The write to cContentDetail[2] then throws ArrayIndexOutOfBoundsException out of SearchFile. If the native side had instead counted directory runs and reported 3, the result would hold A with [a1], B with [b1], and A again with [a2]. That is one folder shown twice.

The count is a second weak point. If nDirCount[0] is larger than the number of distinct paths, the trailing slots keep the placeholder objects: sFullPath is null and sFileName is null. A caller builds folder.sFullPath + "/" + folder.sFileName.get(i) to make thumbnails, so a null list there is a crash waiting to happen. If the count is smaller, we overrun the array exactly as in the first example.

The fix is to group by full path instead of by adjacency. I will use a LinkedHashMap keyed by the decoded full path. On each entry I look the path up. If it is missing, I create a ContentSearchDetail holding that entry's full path, last path and a fresh ArrayList, and put it in the map. Either way I append the file name and set nFileCount to the list size. After the loop, cContentDetail becomes the map's values as an array, and nAllSearchedContentDetailCount becomes the map size. The array length and the detail count therefore always agree with what was actually read. The insertion order of LinkedHashMap gives the first-met order, which is what the sequential scan produced for well-ordered input.

I considered keeping the sequential scan and only guarding the array index, for example by growing the array when nCurDir runs past it. That would stop the crash but still split a directory whose files arrive in two runs. It would also still leave empty placeholder slots when the count is too high. Another option is sorting the entries by path before grouping. That changes the folder order callers see today and needs every entry held in memory first anyway. The map solves all three symptoms at once and keeps today's order. The per-entry lookup cost is trivial next to the native calls.

With the map in place, BufArray, strLastSearchedFullPath, j and nCurDir all go away, and so does the special last-entry branch. Each entry is handled the same way, with no need to flush on a path change or at the end. That removes most of the tricky code, including the stray final add into the buffer. I also pull the repeated "new byte array, arraycopy, new String" pattern into a small private helper. The loop then reads as three decodes followed by the grouping step.

The helper deliberately keeps the same steps: allocate nLength bytes, arraycopy from the reused 256-byte buffer, decode with the platform default charset. A bad length from native therefore fails with the same exception as now, NegativeArraySizeException or ArrayIndexOutOfBoundsException. Changing charset or clamping lengths would be separate decisions, and I keep them out of this change.

nDirCount stays as an argument, since the native signature cannot change. Its value is simply no longer used to size the result, and I update the Javadoc on ConstructFileListData to say so. The header comment at the top of the file also has to change. It currently says SearchFile groups consecutive entries, and after this change it groups all entries with the same full path in first-met order.

Some behaviour stays the same. nAllSearchedFileCount is still nCount. When nCount is zero or less, nData comes back with a null cContentDetail and both counts zero, as before. GetFileListData's return value was ignored before and still is. I do not want to guess at its error codes here. Each detail's sLastPath still comes from the first entry seen for that directory, which matches what the old code stored when it opened a slot.

For well-ordered native output the result is identical. Take paths A, A, B with a count of 2. The old code gives slot 0 as A with two names and slot 1 as B with one name. The new code creates A on entry 0, appends to it on entry 1 and creates B on entry 2. That gives the same two details in the same order, with nFileCount 2 and 1 and the same names in the same order. The existing test that searches the root and the "Music" subfolder should therefore see no difference, assuming the native side groups as it probably does today.

A test should pin the invariants rather than specific native ordering. cContentDetail.length should equal nAllSearchedContentDetailCount. Every sFullPath should appear exactly once. Each nFileCount should equal its sFileName size. The nFileCount values should add up to nAllSearchedFileCount. Ideally a fixture puts files in nested folders, so a depth-first native walk could interleave a parent's files around a child directory. That is exactly the case where the old scan split or overran, and the new grouping must still show the parent once with all its files.

@@ -1,7 +1,8 @@
 /*
  * Wraps native file search and frame grabbing. SearchFile has native code build a list of matching
  * files, reads each entry's full path, last path and file name back as bytes, and groups
- * consecutive entries with the same full path into one ContentSearchDetail per directory.
+ * every entry with the same full path into one ContentSearchDetail per directory, keeping
+ * the directories in the order they are first met, whatever order native code returns them in.
  * GetImageDuration gets a frame's size and the duration first, then pulls the frame's RGB_565
  * pixels into a bitmap.
  */
@@ -11,10 +12,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class VitalUtility {
 	/**
 	 * Returns the matching file count and writes the directory count into nDirCount[0].
+	 * SearchFile sizes its result from the paths it reads back, not from this directory count.
 	 */
 	static native int ConstructFileListData(String strExt, String strRootPath, String strSearchPath, int[] nDirCount);
 	
@@ -37,10 +40,9 @@
 		int[] nPathLength = new int[3];
 		int nCount;
 		int[] nDirCount = new int[1];
-		ArrayList<String> BufArray= new ArrayList<String>();
-		// Full path of the previous entry; a change marks the start of the next directory.
-		String strLastSearchedFullPath= new String(""); 
-		int i, j, nCurDir=0;
+		// One detail per distinct full path, kept in the order each path is first met.
+		LinkedHashMap<String, ContentSearchDetail> DirMap = new LinkedHashMap<String, ContentSearchDetail>();
+		int i;
 		
 		ContentSearchData nData = new ContentSearchData();
 		nData.nAllSearchedFileCount=0;
@@ -50,70 +52,45 @@
 		// A count of zero or less returns nData with null cContentDetail and both counts zero.
 		if (nCount>0) {
 			nData.nAllSearchedFileCount = nCount;
-			nData.nAllSearchedContentDetailCount = nDirCount[0];
-			nData.cContentDetail = new ContentSearchDetail[nData.nAllSearchedContentDetailCount];
-			for (i=0;i<nData.nAllSearchedContentDetailCount;i++) {
-				nData.cContentDetail[i] = new ContentSearchDetail();
-			}
 								
 			for(i=0;i<nCount;i++) {
 				GetFileListData(i, fullPath, lastPath, fileName, nPathLength);
-				byte[] TransByte = new byte[nPathLength[0]];
-				System.arraycopy(fullPath, 0, TransByte, 0, nPathLength[0]);
-				// Decoded with the platform default charset.
-				String strfullPath = new String(TransByte);
+				String strfullPath = BytesToString(fullPath, nPathLength[0]);
+				String strlastPath = BytesToString(lastPath, nPathLength[1]);
+				String strfileName = BytesToString(fileName, nPathLength[2]);
 				
-				TransByte = new byte[nPathLength[1]];
-				System.arraycopy(lastPath, 0, TransByte, 0, nPathLength[1]);
-				String strlastPath = new String(TransByte);
-				
-				TransByte = new byte[nPathLength[2]];
-				System.arraycopy(fileName, 0, TransByte, 0, nPathLength[2]);
-				String strfileName = new String(TransByte);
-				
-				if (i==0) {
-					nData.cContentDetail[nCurDir].sFullPath = strfullPath;
-					nData.cContentDetail[nCurDir].sLastPath = strlastPath;
-				} else {
-					// Grouping relies on a directory's entries coming consecutively. Example,
-					// paths A,A,B: entries 0 and 1 buffer two names; at entry 2 the path changes,
-					// so slot 0 gets those two names and slot 1 opens for B.
-					if (strfullPath.compareTo(strLastSearchedFullPath)!=0) {//Different
-						nData.cContentDetail[nCurDir].nFileCount = BufArray.size();
-						nData.cContentDetail[nCurDir].sFileName = new ArrayList<String>();
-						nData.cContentDetail[nCurDir].sFileName.clear();
-						for (j = 0; j<nData.cContentDetail[nCurDir].nFileCount;j++) {
-							nData.cContentDetail[nCurDir].sFileName.add(BufArray.get(j));
-						}
-						nCurDir++;
-						BufArray.clear();
-						
-						nData.cContentDetail[nCurDir].sFullPath = strfullPath; 
-						nData.cContentDetail[nCurDir].sLastPath = strlastPath;
-					}
+				// Entries of one directory need not come consecutively. Example, paths A,B,A:
+				// entry 0 opens A, entry 1 opens B, entry 2 joins A again, giving A with two
+				// names and B with one.
+				ContentSearchDetail cDetail = DirMap.get(strfullPath);
+				if (cDetail == null) {
+					cDetail = new ContentSearchDetail();
+					cDetail.sFullPath = strfullPath;
+					cDetail.sLastPath = strlastPath;
+					cDetail.sFileName = new ArrayList<String>();
+					cDetail.nFileCount = 0;
+					DirMap.put(strfullPath, cDetail);
 				}
-
-				// Final time
-				if (i+1 == nCount) {
-					// On the last entry its name is added before the copy, so the final directory
-					// gets all its names; the add below then only grows the unused buffer.
-					BufArray.add(strfileName);
-					nData.cContentDetail[nCurDir].nFileCount = BufArray.size();
-					nData.cContentDetail[nCurDir].sFileName = new ArrayList<String>();
-					nData.cContentDetail[nCurDir].sFileName.clear();
-					for (j = 0; j<nData.cContentDetail[nCurDir].nFileCount;j++) {
-						nData.cContentDetail[nCurDir].sFileName.add(BufArray.get(j));
-					}
-				}
-				// Added after the path check, so the name joins the directory just opened.
-				BufArray.add(strfileName);
-				strLastSearchedFullPath = strfullPath;
+				cDetail.sFileName.add(strfileName);
+				cDetail.nFileCount = cDetail.sFileName.size();
 			} // for(i=0;i<nCount;i++)	
+			
+			// Sized from the directories actually read, so the array never holds empty slots.
+			nData.nAllSearchedContentDetailCount = DirMap.size();
+			nData.cContentDetail = DirMap.values().toArray(new ContentSearchDetail[DirMap.size()]);
 		} else {
 			return nData;
 		}
 		
 		return nData;
+	}
+	
+	// Turns the first nLength bytes of a reused native buffer into a string, decoded with the
+	// platform default charset.
+	private static String BytesToString(byte[] Buf, int nLength) {
+		byte[] TransByte = new byte[nLength];
+		System.arraycopy(Buf, 0, TransByte, 0, nLength);
+		return new String(TransByte);
 	}
 	
 	public static ContentImageDurationData GetImageDuration(String strPath) {
